Each score-history entry has several integer codes: source type, scorer type, completion state and scoring mode. Their meanings live only in field comments, so screens compare against bare numbers. The multi-player names sit in one pipe-separated string that is meant to hold at most four players. Every caller has to split it, or show it raw. Nothing stops a name that contains the separator, or a fifth player, from corrupting the entry. The bean should offer named codes, readable predicates and a safe way to read and build the player list. The parcel layout and the stored string format must not change.

The bean is a plain Parcelable with public fields. Most of its meaning is in Chinese comments above the fields. srcType is documented as 0 for a score lookup and 1 for a booked round. userType is 0 when someone else keeps the score and 1 when the user scores for themselves. scoreFinish is 1 for pending and 2 for finished. scoreModel is 0 for single-player and 1 for multi-player. None of these has a name in code. The screens that consume the bean write things like scoreItem.scoreModel == 0 and data.userType == 1 directly, so every reader has to come back here to decode the numbers.

userNames is the weaker spot. Its comment says it is a collection of names, at most four, separated by '|', and gives {BB|KK|OO|KK} as the example. The bean gives no help with that encoding. The history card adapter puts data.userNames straight into a text view. Any screen that wants the individual names or a head count would have to split the string itself, and each would decide on its own how to treat blanks, spaces or the braces from the comment. On the writing side nothing enforces the four-player limit or keeps a '|' out of a name. A name like "A|B" silently turns into two players when read back.

I want to keep every existing field exactly as it is. Other files read timeKey, srcType, scoreModel, scoreFinish, userType, scoreUserKey, userName, poleNumber, title, ballName, createtime and userNames directly. writeToParcel and the Parcel constructor also depend on the exact order and types. Making the fields private with getters, or changing userNames to a list, would break those callers and the parcel layout. It would probably also break whatever server payload fills the bean. So the feature is additive: public constants, a few predicates, and a reader and a writer for the player list that both speak the existing pipe-separated string.

For the codes I add SRC_TYPE_QUERY and SRC_TYPE_APPOINTMENT, USER_TYPE_OTHERS and USER_TYPE_SELF, SCORE_FINISH_PENDING and SCORE_FINISH_DONE, and SCORE_MODEL_SINGLE and SCORE_MODEL_MULTI, each matching its comment. I also add MAX_PLAYERS as 4 and keep the separator character private. Each field comment gets an @see pointing at its constants, so the original wording stays and the code names sit next to it.

Callers already compare against values the comments do not document. One screen tests srcType == 2, and two test scoreFinish == 0. I do not invent constants for those. I would only be guessing their meaning, and a wrong name is worse than a bare number. Because of this, isFinished() is deliberately narrow: it returns true only when scoreFinish equals SCORE_FINISH_DONE. A value of 0 or 1 gives false. That matches the documented "2 完成" and does not claim to know what 0 means. isSelfScored() compares userType with USER_TYPE_SELF, and isMultiPlayer() compares scoreModel with SCORE_MODEL_MULTI. The existing call sites stay as they are. Converting them is a separate step, and the constants equal the literals they use, so their behaviour cannot change.

getPlayerNames() is the main addition. It returns an empty list when userNames is null. Otherwise it trims the string and drops one leading '{' and one trailing '}' if present, since the documented example wraps the names in braces. It then splits on '|', trims each part and skips empty parts. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the field that could be edited. getPlayerCount() is simply the size of that list.

I considered capping the returned list at MAX_PLAYERS while reading, and decided against it. If the server ever sends five names, cutting one off in the client hides data. It is better to show what is stored and enforce the limit where the client itself builds the string.

Some example values for the reader. With userNames equal to "BB|KK" the list is [BB, KK] and the count is 2. With "{BB| KK |OO}" the braces are dropped and the parts trimmed, giving [BB, KK, OO] and a count of 3. "BB||KK" gives [BB, KK], because the empty middle part is skipped. An empty string splits into a single empty part, which is filtered out, so the count is 0. Today each caller would get that raw string and have to do all of this itself. The adapter shows "{BB| KK |OO}" character for character.

setPlayerNames(List<String>) is the writer. A null or empty list sets userNames to null rather than "". That fits the way null is otherwise the "nothing here" state in this bean, and writeString carries null through the parcel unchanged. Each element is trimmed, and null or blank elements are skipped instead of producing empty segments. A name containing '|', '{' or '}' throws IllegalArgumentException. The pipe would split it into two players on the way back, and a brace at the edge of the first or last name would be eaten by the reader's brace stripping. A fifth non-blank name also throws IllegalArgumentException. I prefer failing loudly to silently dropping a player someone typed in.

The writer joins with a StringBuilder and not String.join, so it does not depend on a newer Android API level. It writes no braces. The adapter shows userNames raw on the card, and no visible caller strips braces, so stored values probably do not carry them and the braces in the comment are probably just notation. Because the reader accepts either form, the writer can stay on the plain form without risk.

Some writer examples. setPlayerNames of [" BB ", "KK"] stores "BB|KK", and getPlayerNames then returns [BB, KK]. Passing [BB, null, "", KK] also stores "BB|KK". Passing five names, or a name like "A|B", throws before userNames is touched. The field keeps its previous value, because assignment happens only after the loop finishes.

Nothing in the parcel layout moves. writeToParcel and the protected constructor are untouched, CREATOR is unchanged, and the class still carries only the same sixteen instance fields. The new statics are not parcelled. The class-level comment says the bean holds "the names of multiple players", which is now incomplete, so I reword it to mention the packed string, the named constants and the helpers. It also states that the stored format stays the same, and the parcel-symmetry warning stays intact.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing Date import. No other file needs to change for this to compile, since everything new is additive and public.

A test should round-trip setPlayerNames and getPlayerNames for one to four names. It should pin the null result for an empty or all-blank list and the exceptions for a fifth name and for each forbidden character. It should check brace and whitespace tolerance on read, and that skipping empty segments gives the counts above. It should assert that isFinished is false for 0 and 1 and true only for 2. A parcel round trip with userNames set should also confirm the string comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one history entry for a user's scoring session: title, course, scorer, creation time, the
- * linked record key and type, completion state, stroke count, scoring mode and the names of
- * multiple players. It is a Parcelable bean with public fields. writeToParcel and the protected
+ * linked record key and type, completion state, stroke count, scoring mode and the names of up to
+ * four players packed into one pipe-separated string. It is a Parcelable bean with public fields,
+ * plus named constants for its integer codes and helpers that read and build the player list
+ * without changing the stored string format. writeToParcel and the protected
  * Parcel constructor must handle the same fields in the same order. The two Date fields travel as
  * epoch milliseconds, with -1 standing for null, and CREATOR is how the framework rebuilds
  * instances.
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户历史记分
@@ -19,6 +24,53 @@
 public class UserHistoryScore implements Parcelable {
 
 	/**
+	 * srcType: 查分
+	 */
+	public static final int SRC_TYPE_QUERY = 0;
+
+	/**
+	 * srcType: 约球
+	 */
+	public static final int SRC_TYPE_APPOINTMENT = 1;
+
+	/**
+	 * userType: 他人记分
+	 */
+	public static final int USER_TYPE_OTHERS = 0;
+
+	/**
+	 * userType: 自己记分
+	 */
+	public static final int USER_TYPE_SELF = 1;
+
+	/**
+	 * scoreFinish: 待完成
+	 */
+	public static final int SCORE_FINISH_PENDING = 1;
+
+	/**
+	 * scoreFinish: 完成
+	 */
+	public static final int SCORE_FINISH_DONE = 2;
+
+	/**
+	 * scoreModel: 单人记分
+	 */
+	public static final int SCORE_MODEL_SINGLE = 0;
+
+	/**
+	 * scoreModel: 多人记分
+	 */
+	public static final int SCORE_MODEL_MULTI = 1;
+
+	/**
+	 * Largest number of names that userNames may hold.
+	 */
+	public static final int MAX_PLAYERS = 4;
+
+	private static final char PLAYER_SEPARATOR = '|';
+
+	/**
 	 * Leaves every field at its Java default: the Dates and Strings are null and the codes are 0.
 	 */
 	public UserHistoryScore() {
@@ -56,16 +108,22 @@
 
 	/**
 	 * 记分类型 0 查分 1 约球
+	 * @see #SRC_TYPE_QUERY
+	 * @see #SRC_TYPE_APPOINTMENT
 	 */
 	public int srcType;
 
 	/**
 	 * 记分人类型 0 他人记分 1 自己记分
+	 * @see #USER_TYPE_OTHERS
+	 * @see #USER_TYPE_SELF
 	 */
 	public int userType;
 
 	/**
 	 * 是否记分完毕 1 待完成 2 完成
+	 * @see #SCORE_FINISH_PENDING
+	 * @see #SCORE_FINISH_DONE
 	 */
 	public int scoreFinish;
 
@@ -91,13 +149,104 @@
 
 	/**
 	 * 记分模式 0 单人记分 1 多人记分
+	 * @see #SCORE_MODEL_SINGLE
+	 * @see #SCORE_MODEL_MULTI
 	 */
 	public int scoreModel;
 
 	/**
 	 * 多人名称集合,最多4人|隔开{BB|KK|OO|KK} 2 简单记分 3 不简单
+	 * Prefer getPlayerNames() and setPlayerNames(List) over splitting or joining this by hand.
 	 */
 	public String userNames;
+
+	/**
+	 * True only when scoreFinish is SCORE_FINISH_DONE; any other value, including 0, is false.
+	 */
+	public boolean isFinished() {
+		return scoreFinish == SCORE_FINISH_DONE;
+	}
+
+	/**
+	 * True when userType is USER_TYPE_SELF.
+	 */
+	public boolean isSelfScored() {
+		return userType == USER_TYPE_SELF;
+	}
+
+	/**
+	 * True when scoreModel is SCORE_MODEL_MULTI.
+	 */
+	public boolean isMultiPlayer() {
+		return scoreModel == SCORE_MODEL_MULTI;
+	}
+
+	/**
+	 * Splits userNames on '|' into trimmed, non-empty names. One surrounding pair of braces is
+	 * tolerated. Returns an empty list when userNames is null or holds no names. The list is not
+	 * capped at MAX_PLAYERS, so stored data is never hidden.
+	 */
+	public List<String> getPlayerNames() {
+		if (userNames == null) {
+			return Collections.emptyList();
+		}
+		String raw = userNames.trim();
+		if (raw.startsWith("{")) {
+			raw = raw.substring(1);
+		}
+		if (raw.endsWith("}")) {
+			raw = raw.substring(0, raw.length() - 1);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : raw.split("\\|")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Number of names getPlayerNames() returns.
+	 */
+	public int getPlayerCount() {
+		return getPlayerNames().size();
+	}
+
+	/**
+	 * Joins the trimmed, non-blank names with '|' into userNames, or sets it to null when there
+	 * are none. Throws IllegalArgumentException for more than MAX_PLAYERS names or for a name
+	 * containing '|', '{' or '}'; userNames is left unchanged in that case.
+	 */
+	public void setPlayerNames(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			userNames = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (String n : names) {
+			if (n == null) {
+				continue;
+			}
+			String name = n.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.indexOf(PLAYER_SEPARATOR) >= 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+				throw new IllegalArgumentException("invalid player name: " + name);
+			}
+			if (++count > MAX_PLAYERS) {
+				throw new IllegalArgumentException("at most " + MAX_PLAYERS + " players allowed");
+			}
+			if (joined.length() > 0) {
+				joined.append(PLAYER_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		userNames = joined.length() == 0 ? null : joined.toString();
+	}
 
 	@Override
 	public int describeContents() {
